Password restoration by SMS runs in two rounds, but a screen using this request cannot ask where it stands: only the presence of the reset id is known, not whether the password and code needed for confirmation are filled in. There is also no proper way to ask for another SMS. Clearing the id by hand leaves the old code behind, ready to go out with the new id. An empty id from the server counts as a started restoration too. Callers should be able to read the current stage and ask for a fresh code, and an empty id should be ignored.

The class holds three values, a new password, an SMS code and a reset id, and buildParams picks the round from one of them. If resetId is null, only the terminal id goes out; otherwise the password, the code and the id are appended as extras. The comment above that condition admits that the password and code are not checked. That is workable for the request itself, but it means the progress of the restoration exists only as an unspoken rule inside one method.

A screen driving this has at least three situations to tell apart: no SMS has been asked for yet, an id is held but the person still has to type something, and everything is in place for confirmation. Today getResetId separates the first from the other two and nothing separates those. The caller has to remember separately which setters it has called, and that memory can drift from what the request would actually send.

The second gap is asking for another SMS. Messages get lost, and codes probably expire on the server. The only tool on hand is setResetId with null, which does take buildParams back to the first round but touches nothing else. Suppose the request holds id 55 and code 1111. After setResetId(null) the next build carries the terminal id alone, the server answers with id 56, and parseResponse stores it. The following build then sends id 56 together with code 1111, which belongs to the earlier message.

The third gap is in parseResponse. It assigns whatever nextText gives for an id element, and for an empty element that is an empty string. An empty string is not null, so the next buildParams takes the second branch and sends a confirmation with an empty id. If a good id such as 55 was already held, it is overwritten as well, and a repeat of the confirmation has lost the one value that ties it to the restoration.

I want the stage to be a real, named thing, so I add an enum RestoreStep with REQUEST_CODE, ENTER_DETAILS and CONFIRM, and a getRestoreStep method that returns one of them. A null id gives REQUEST_CODE. An id with an empty or null password or code gives ENTER_DETAILS. All three present gives CONFIRM. The request knows nothing here about whether the confirmation was accepted, so I do not invent a finished stage that this code could not set honestly.

I considered keeping the stage in a field that the setters and parseResponse update. The parcel decides against it: writeToParcel stores exactly the password, the code and the reset id, and whatever reads them back probably relies on that order. A separate field would either be lost on the way or change what is written. Deriving the stage from the three values costs a couple of comparisons, cannot go stale, and leaves the parcel as it is. I put a short remark there so that nobody feels obliged to add the stage later.

buildParams then asks getRestoreStep instead of testing the id itself, so there is a single rule for which round comes next. The outcome for given field values is the same as before, because REQUEST_CODE is returned exactly when resetId is null. In particular, ENTER_DETAILS still builds the second round with whatever the fields hold. I thought about throwing there, or falling back to the first round. Throwing would put a new failure in front of existing callers, and falling back would quietly ask for another SMS because somebody forgot a setter. The stage is there for the caller to consult before sending.

For a new SMS I add requestNewCode, which clears the id and the code together and keeps the password, since the person has no reason to choose it again. With the values from before, id 55 and code 1111, the call leaves REQUEST_CODE; the next build carries only the terminal id; the answer with id 56 leads to ENTER_DETAILS rather than to a confirmation with the stale code. Once the new code is set, the stage is CONFIRM, provided the password was filled in. The method only resets the request; sending it remains the caller's business.

An alternative was to have parseResponse drop the code whenever a different id arrives. I decided against it because the SMS can reach the phone before the response has been parsed, and a code filled in during that gap would be thrown away although it is the right one. Changing setResetId to clear the code has a similar flaw: a caller restoring its fields may well set the code first and the id second. Both setters therefore keep doing only what their names say.

In parseResponse the text goes into a local variable first and is stored only if it is not empty. With no id held, an empty element now leaves the request at REQUEST_CODE, where the present code would move on with an empty id. With id 55 held, an empty element leaves 55 in place. A blank id made of spaces is still stored as it comes; I do not want to start trimming server values on a guess. An empty string passed to setResetId also still counts as an id, as it does now.

TextUtils.isEmpty covers both null and the empty string, which matters because an untouched input field usually yields an empty string rather than null. It comes from the platform and needs only an import. The comment at the top of the file describes the two rounds and the storing of the id, so it has to mention the non-empty condition, the stage and the way back to the first round.

A test should walk the stages in order: a new request reports REQUEST_CODE, an id moves it to ENTER_DETAILS, a password alone keeps it there, and the code brings CONFIRM. It should then call requestNewCode, check that the id is null and that setting only a new id yields ENTER_DETAILS, and that adding a code is enough for CONFIRM, which proves the password survived. Parsing needs two cases for an empty id element, one without an earlier id and one with 55 held. Finally, the built parameters for a null id and for a complete set should be pinned against today's text.

@@ -1,14 +1,16 @@
 /*
  * Drives SMS password restoration with pwd-restore-with-sms in two rounds. Without a reset id,
- * buildParams sends only the terminal id, and parseResponse stores the id element the server
- * returns. Once resetId is set, by parsing or by setResetId, the next build also adds the new
- * password, SMS code and id.
+ * buildParams sends only the terminal id, and parseResponse stores the non-empty id element the
+ * server returns. Once resetId is set, by parsing or by setResetId, the next build also adds the
+ * new password, SMS code and id. getRestoreStep tells which stage the stored values amount to, and
+ * requestNewCode goes back to the first round for another SMS.
  */
 package ru.mw.network.api;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import java.io.IOException;
 
@@ -22,6 +24,27 @@
  */
 public class PasswordReset extends Request
 {
+    /**
+     * Этап восстановления пароля
+     */
+    public enum RestoreStep
+    {
+        /**
+         * Идентификатора ещё нет, запрос закажет SMS с кодом
+         */
+        REQUEST_CODE,
+
+        /**
+         * Идентификатор получен, но не заполнен новый пароль или код из SMS
+         */
+        ENTER_DETAILS,
+
+        /**
+         * Всё заполнено, запрос подтвердит смену пароля
+         */
+        CONFIRM
+    }
+
     @Override
     public final String getMethodName()
     {
@@ -39,9 +62,9 @@
     {
         StringBuilder result = new StringBuilder();
         result.append(tag("terminal-id", null, null, getTerminalId(account, context)));
-        // Whether resetId is null decides which round is built; the password and code are not
-        // checked and are escaped whatever their value.
-        if (this.resetId != null)
+        // Every step after REQUEST_CODE builds the second round. ENTER_DETAILS is not refused here:
+        // the password and code are escaped whatever their value.
+        if (getRestoreStep() != RestoreStep.REQUEST_CODE)
         {
             result.append(extra("new_password", escape(newPassword)));
             result.append(extra("sms_code", escape(this.smsCode)));
@@ -59,6 +82,23 @@
      * Код из SMS
      */
     private String smsCode;
+
+    /**
+     * Текущий этап восстановления пароля
+     */
+    public final RestoreStep getRestoreStep()
+    {
+        // Derived from the stored values alone, so it always agrees with what buildParams sends.
+        if (resetId == null)
+        {
+            return RestoreStep.REQUEST_CODE;
+        }
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(smsCode))
+        {
+            return RestoreStep.ENTER_DETAILS;
+        }
+        return RestoreStep.CONFIRM;
+    }
 
     public final String getResetId()
     {
@@ -80,7 +120,12 @@
     {
         // Only the id element is read; other elements leave the state unchanged.
         if (xpp.getEventType() == XmlPullParser.START_TAG && "id".equals(xpp.getName())) {
-            resetId = xpp.nextText();
+            String id = xpp.nextText();
+            // An empty id cannot be confirmed: keep the earlier one, or stay in the first round.
+            if (!TextUtils.isEmpty(id))
+            {
+                resetId = id;
+            }
             return;
         }
     }
@@ -95,6 +140,16 @@
         this.smsCode = sms_code;
     }
 
+    /**
+     * Возвращает запрос к первому этапу, чтобы заказать новую SMS. Новый пароль сохраняется
+     */
+    public final void requestNewCode()
+    {
+        // The code belongs to the id it was sent for, so both are dropped together.
+        this.resetId = null;
+        this.smsCode = null;
+    }
+
     public final void setResetId(String rest_id)
     {
         this.resetId = rest_id;
@@ -103,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Written order: new password, SMS code, reset id.
+        // Written order: new password, SMS code, reset id. The restore step follows from these
+        // three and is not written.
         super.writeToParcel(dest, flags);
         dest.writeString(newPassword);
         dest.writeString(smsCode);
